Translating several dictionary keys at once, such as the subway lines of a rental listing, currently means one lookup per key, and each lookup reads and parses the whole dictionary again. Please let callers translate a whole list of keys in one go, both from names to values and from values to names, with a single read of the dictionary. Results should come back in the order of the keys, one per key, with a caller-supplied default where nothing matches. A missing or empty key list should give an empty result. Existing single-key lookups must behave exactly as they do now.

The single-key lookups each do two jobs in one body. They fetch the dictionary through getZiKeys and then walk the entries until one matches. The comment at the top of the file says that every call re-reads and re-parses the dictionary and that nothing is kept between calls. For one key that is a fair price. For a list of keys it means the same dictionary text is fetched and parsed once per key, although its content is almost certainly the same each time.

This is not an invented pattern. The rental information code on the public house side builds its subway text by calling getNameByValue on "地铁" for each element of a list and appending the result. A listing near four lines therefore costs four full reads of one dictionary. Any field that holds several codes has the same shape, and the only alternative today is for a caller to take the entries from getZiKeys and write its own matching loop.

I want a list-shaped version of both directions: getValuesByNames for turning labels into stored codes, and getNamesByValues for turning codes into labels. Both directions matter because the single lookups already come as a mirrored pair, and a form that shows several labels usually has to save them again as codes. Each takes the dictionary name, the list of keys and a default, which is the same argument order as the three-argument single lookups.

Remembering parsed dictionaries inside the instance is the other obvious way to cut the reads, and I decide against it. The callers I know of mostly ask for a fresh instance at each use, so a per-instance memory would rarely help them. A shared one would raise the question of when the stored dictionaries change, and nothing here answers that. Reading once per batch needs no such rule, since the entries live only as long as the call.

To make the batch answers agree with the single ones, I do not want a second copy of the matching loops. I move each loop into a small private method, findValue and findName, which takes entries that are already loaded. The single lookups keep their guard for an empty key or dictionary name and then hand the result of getZiKeys to the matching method. The comparison expression stays as it is, including the concatenation with an empty string, so an entry without a name still compares as the text "null".

The present loops sit behind a check that the list is neither null nor empty. I can drop that check in the shared methods. getZiKeys replaces a null parse result with a new ArrayList before returning, so null does not reach them from there, and the batch methods supply an empty list themselves when they skip the read. Iterating an empty list simply falls through to the default, which is what the old check achieved.

Take a dictionary with two entries, name "1号线" with value "1" and name "2号线" with value "2", and the keys "2", "9" and "1" with an empty default. Today that is three getNameByValue calls, which return "2号线", "" and "1号线" after three reads. With getNamesByValues it is one call that returns a list of exactly those three strings in that order, after one read. In the other direction, asking for "1号线" and "3号线" with default "0" gives "1" and "0".

I considered leaving unmatched keys out of the result, which would look tidier when the labels are joined for display. I prefer one result per key. The caller can then line results up with what it passed in and see which key failed, and a caller that wants a compact text can skip the defaults itself. It also matches what the subway loop gets today, where an unknown code contributes an empty string. Repeated keys simply give repeated results.

Empty keys need care. The single lookups return the default for an empty or null key before any search happens. A batch may well contain such an element, and without a guard an entry stored with an empty value would match it. So findValue and findName check for an empty key themselves. For the single lookups that check is redundant, because their own guard has already run, but that guard must stay since it also avoids the read.

The remaining edges follow the same idea of not reading when there is nothing to learn. A null or empty key list returns an empty list straight away, without touching the database. An empty dictionary name uses an empty entry list, so every key gets the default, just as it would one at a time. When entries repeat, the first one in stored order still wins, because the walk goes in the same order and returns at the first match.

Existing callers see no difference: the signatures and results of the single lookups stay as they are, and the two list methods have names of their own, so no call becomes ambiguous for Java or Kotlin. The comment at the head of the file is still true, but it should mention that a batch answers all its keys from one read, because that is the reason to choose it. Moving the subway loop over is a separate step for the code that owns it.

A test should compare the batch with the single lookups key by key, over a list that mixes known, unknown, empty, null and repeated keys, in both directions. It should also pin that a dictionary with two entries of the same name yields the first value. Overriding getZiKeys in a subclass that counts its calls would show one read for a list of several keys, and none for an empty key list or an empty dictionary name. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * fetches that dictionary's JSON text from the DbClient singleton according to the instance's
  * DataBaseType, and Gson parses the text into a list of ZiKeys entries. The name-to-value and
  * value-to-name searches scan that list in order and return the first match, or a default. Every
- * call re-reads and re-parses the dictionary, and nothing is cached between calls.
+ * call re-reads and re-parses the dictionary, and nothing is cached between calls. The batch
+ * searches answer a whole list of keys from one such read, so they suit multi-value fields.
  * DbClient.initClient must have run before any lookup, because the database access underneath
  * throws otherwise.
  */
@@ -82,6 +83,25 @@
     public String getValueByName(String arrayName, String keyName) {
         return getValueByName(arrayName, keyName, "");
     }
+
+    /**
+     * 根据多个name批量查询value字段，字典只读取一次，结果与keyNames一一对应
+     *
+     * @param arrayName   查询字典
+     * @param keyNames    查询关键字name列表
+     * @param defaultName 单个关键字无结果的默认值
+     */
+    public List<String> getValuesByNames(String arrayName, List<String> keyNames, String defaultName) {
+        List<String> result = new ArrayList<>();
+        if (keyNames == null || keyNames.isEmpty())
+            return result;
+        List<ZiKeys> list = TextUtils.isEmpty(arrayName) ? new ArrayList<ZiKeys>() : getZiKeys(arrayName);
+        for (String keyName : keyNames) {
+            result.add(findValue(list, keyName, defaultName));
+        }
+        return result;
+    }
+
     /***
      *  解析异常 0
      * @param arrayName
@@ -113,18 +133,7 @@
         // An empty dictionary or key name returns the default without touching the database.
         if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(arrayName))
             return defaultName;
-        List<ZiKeys> list = getZiKeys(arrayName);
-
-        if (list != null && !list.isEmpty()) {
-            for (ZiKeys item : list) {
-                // The first match wins, so if names repeat, later entries with the same name are
-                // never returned.
-                if (TextUtils.equals(item.getName() + "", keyName)) {
-                    return item.getValue();
-                }
-            }
-        }
-        return defaultName;
+        return findValue(getZiKeys(arrayName), keyName, defaultName);
     }
 
     /**
@@ -138,6 +147,24 @@
     }
 
     /**
+     * 根据多个value批量查询name字段，字典只读取一次，结果与keyNames一一对应
+     *
+     * @param arrayName   查询字典
+     * @param keyNames    查询关键字value列表
+     * @param defaultName 单个关键字无结果的默认值
+     */
+    public List<String> getNamesByValues(String arrayName, List<String> keyNames, String defaultName) {
+        List<String> result = new ArrayList<>();
+        if (keyNames == null || keyNames.isEmpty())
+            return result;
+        List<ZiKeys> list = TextUtils.isEmpty(arrayName) ? new ArrayList<ZiKeys>() : getZiKeys(arrayName);
+        for (String keyName : keyNames) {
+            result.add(findName(list, keyName, defaultName));
+        }
+        return result;
+    }
+
+    /**
      * 根据value查询name字段
      *
      * @param arrayName   查询字典
@@ -147,17 +174,7 @@
     public String getNameByValue(String arrayName, String keyName, String defaultName) {
         if (TextUtils.isEmpty(keyName) || TextUtils.isEmpty(arrayName))
             return defaultName;
-        List<ZiKeys> list = getZiKeys(arrayName);
-        if (list != null && !list.isEmpty()) {
-            for (ZiKeys item : list) {
-                // Mirrors getValueByName with name and value swapped; the first entry whose value
-                // matches wins.
-                if (TextUtils.equals(item.getValue() + "", keyName)) {
-                    return item.getName();
-                }
-            }
-        }
-        return defaultName;
+        return findName(getZiKeys(arrayName), keyName, defaultName);
     }
 
     /**
@@ -176,6 +193,33 @@
         return mdata;
     }
 
+    private String findValue(List<ZiKeys> list, String keyName, String defaultName) {
+        // A batch may contain empty keys; they get the default even if an entry has an empty name.
+        if (TextUtils.isEmpty(keyName))
+            return defaultName;
+        for (ZiKeys item : list) {
+            // The first match wins, so if names repeat, later entries with the same name are
+            // never returned.
+            if (TextUtils.equals(item.getName() + "", keyName)) {
+                return item.getValue();
+            }
+        }
+        return defaultName;
+    }
+
+    private String findName(List<ZiKeys> list, String keyName, String defaultName) {
+        if (TextUtils.isEmpty(keyName))
+            return defaultName;
+        for (ZiKeys item : list) {
+            // Mirrors findValue with name and value swapped; the first entry whose value matches
+            // wins.
+            if (TextUtils.equals(item.getValue() + "", keyName)) {
+                return item.getName();
+            }
+        }
+        return defaultName;
+    }
+
     /**
      * Maps the type onto DbClient lookups: APP to the app tables, ROOM to the rent table, and
      * anything else, including null, to the public-house tables.
